The layout only skips resizing when the view's measured aspect ratio is within a fixed 1% of the requested content ratio, and nothing can change that. Some screens want a looser tolerance: small mismatches should keep the full measured size instead of trimming or stretching the view, for example content that is almost, but not exactly, the screen's shape. Other screens want a stricter match. The tolerance should be adjustable per view at runtime and default to today's 1%. Invalid values should be rejected clearly, and a change should trigger a fresh layout.

Today `onMeasure` first calls the superclass measure. It then computes `viewAspectRatio` from the measured width and height, and `aspectDeformation` as `aspectRatio / viewAspectRatio - 1`. It compares the absolute value of that against `MAX_ASPECT_RATIO_DEFORMATION_FRACTION`, a private constant of `0.01f`. At or below that value the measured size stays as it is, and the notifier is posted with `adjusted = false`. Above it, the switch on `resizeMode` changes one dimension and the view is measured again with EXACTLY specs. The threshold is the knob that decides whether the resize switch runs, and it is a compile-time constant.

So every instance, in every resize mode, uses the same 1% cut-off. A screen that prefers to keep its full measured size for near matches cannot say so. Nor can one that wants even tiny mismatches corrected. The constant's own Javadoc already describes it as a threshold on the fractional difference, so turning it into a per-instance setting is the natural next step. It is more natural than, say, adding another resize mode that hard-codes a different tolerance.

I turn the constant into the default and rename it `DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION`. I make it public so callers can restore the default without copying the number. I rewrite its Javadoc to say it is the default for the new setter. A private float field, `maxAspectRatioDeformation`, starts at that default, so a view that never calls the setter behaves exactly as before. `onMeasure` compares against the field instead of the constant. Nothing else in the measure path changes: the switch, the notifier fields and the second measure are untouched.

The accessors are `getMaxAspectRatioDeformation()` and `setMaxAspectRatioDeformation(float)`. The setter follows the pattern of `setAspectRatio` and `setResizeMode`: it assigns and calls `requestLayout()` only when the value actually changes. Repeated calls with the same value therefore cost nothing, and a real change takes effect on the next measure pass without the caller doing anything else.

I keep the new field private, even though `aspectRatio` and `resizeMode` are public fields. A public field would let callers bypass validation, and a bad tolerance silently changes layout behaviour. The getter and setter are the supported way in.

Validation matters because of how the comparison reads. `Math.abs(aspectDeformation) <= tolerance` is false for every deformation when the tolerance is NaN, so NaN would quietly mean "always resize". A negative tolerance would have the same effect. Neither is something a caller means on purpose, so the setter throws `IllegalArgumentException` for NaN or for values below zero, with the value in the message. Zero is allowed and means only an exact float match keeps the measured size. Positive infinity is allowed too. A finite deformation always passes, so the layout never resizes and reports `adjusted = false`. I document both ends in the setter's Javadoc.

Here is a concrete case with a 1080x1920 view, so `viewAspectRatio` is 0.5625, content ratio 0.58 and `RESIZE_MODE_FIT`. The deformation is 0.58 / 0.5625 - 1, about 0.0311. Under the current lines that exceeds 0.01, so the FIT branch sees a positive deformation and sets height to (int) (1080 / 0.58) = 1862. The view is remeasured at 1080x1862, and the listener later gets `adjusted = true`. With the tolerance set to 0.05, 0.0311 is within range, so the view stays 1080x1920 and the listener gets `adjusted = false` with `targetRatio` 0.58 and `videoRatio` 0.5625.

The other direction works too. With content ratio 0.5653 on the same view, the deformation is about 0.005. The default keeps the measured size, as today, but with the tolerance set to 0 the layout goes into the FIT branch. The deformation is positive, so height becomes (int) (1080 / 0.5653) = 1910.

Edge cases inside `onMeasure` are unchanged by this. The early return for `aspectRatio <= 0` still comes first, so the division guard still holds. When the measured height is zero, `viewAspectRatio` is infinite and the deformation is -1. That is compared against the configured tolerance like any other value, so a tolerance of 1 or more keeps the measured size there, where today it would go on to resize. When both dimensions are zero the deformation is NaN. The comparison is false for any tolerance, and behaviour matches today.

I considered reading the tolerance from XML next to `resize_mode`. But that needs a new styleable attribute in the resources, which is outside this class, so for now it is runtime-only. If a layout attribute is wanted later, the constructor can read it into the same field through the same validation.

The tolerance field has to stay separate from the notifier. The notifier is posted from `onMeasure` and reads its fields when it runs, so it already reflects whichever branch the tolerance selected. There is no need to tell the listener the tolerance itself. The comment inside the within-tolerance branch still says "allowed tolerance", which stays accurate. The constant's Javadoc was the only text that described the threshold as fixed, and I update it.

A test should pin down several behaviours. The default getter returns 0.01. Setting NaN or -0.1 throws and leaves the value unchanged. Setting the same value twice does not request a layout. For the 1080x1920 view with ratio 0.58 under FIT, the measured height is 1862 with the default and stays 1920 with a tolerance of 0.05. With ratio 0.5653, the view keeps 1920 under the default and measures 1910 with a tolerance of 0.

@@ -19,10 +19,11 @@
 	}
 
 	/**
-	 * The {@link FrameLayout} will not resize itself if the fractional difference between the view's
-	 * aspect ratio and the aspect ratio of the {@link #setAspectRatio(float)} is within this threshold.
-	 */
-	private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+	 * Default for {@link #setMaxAspectRatioDeformation(float)}: the {@link FrameLayout} will not resize
+	 * itself if the fractional difference between the view's aspect ratio and the aspect ratio of the
+	 * {@link #setAspectRatio(float)} is within this threshold.
+	 */
+	public static final float DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 	/** The {@link FrameLayout} shrinks its width or its height so the whole content fits. */
 	private static final int RESIZE_MODE_FIT = 0;
 	/** The {@link FrameLayout} will resize itself to match the aspect ratio, fixing the width. */
@@ -44,6 +45,9 @@
 
 	public float aspectRatio;
 	public int resizeMode = RESIZE_MODE_FIT;
+
+	/** Fractional aspect ratio difference tolerated before the layout resizes itself. */
+	private float maxAspectRatioDeformation = DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION;
 
 	public AspectRatioFrameLayout(Context context) {
 		this(context, null);
@@ -101,6 +105,32 @@
 		}
 	}
 
+	/** Returns the tolerated fractional difference between the view and the content aspect ratio. */
+	public float getMaxAspectRatioDeformation() {
+		return maxAspectRatioDeformation;
+	}
+
+	/**
+	 * Sets how far, as a fraction, the view's measured aspect ratio may differ from the aspect ratio
+	 * passed to {@link #setAspectRatio(float)} before the {@link FrameLayout} resizes itself. Within
+	 * the tolerance the measured size is kept and the listener is told that no adjustment was made.
+	 * The default is {@link #DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION}.
+	 *
+	 * @param fraction A non-negative fraction, for example 0.05 for 5%. Zero resizes on any
+	 *     difference; {@link Float#POSITIVE_INFINITY} never resizes.
+	 * @throws IllegalArgumentException If fraction is negative or NaN.
+	 */
+	public void setMaxAspectRatioDeformation(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0) {
+			throw new IllegalArgumentException("Invalid aspect ratio deformation: " + fraction);
+		}
+		// An unchanged value skips requestLayout, as in setAspectRatio.
+		if (maxAspectRatioDeformation != fraction) {
+			maxAspectRatioDeformation = fraction;
+			requestLayout();
+		}
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,7 +148,7 @@
 		// 1080x1920 view (ratio 0.5625) and 16:9 content (ratio 1.778), the value is 1.778 /
 		// 0.5625 - 1 ≈ 2.16.
 		float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-		if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+		if (Math.abs(aspectDeformation) <= maxAspectRatioDeformation) {
 			// We're within the allowed tolerance.
 			frameNotifier.targetRatio = aspectRatio;
 			// videoRatio holds the view's measured ratio, not the content's.
